When the lambda is replayed, any index that is not 0 or 1 is treated as the player call. The three constructors only produce 0, 1 and 2, so nothing goes wrong today. But a further kind of call added without its own branch would be replayed as a player call, with its arguments cast to the wrong types. An index that has no matching call should be refused with a clear error naming that index. It should also be plain which index means which call. The three existing calls, their arguments and the public index values must stay as they are.

The class stores the arguments of one of three composable calls, and g replays the right one by switching on index. Cases 0 and 1 are spelled out, but the third call, Na.a_2.c with an ExoPlayer and a VideoMedia, sits under default. So the switch does not say "index 2 is the player call"; it says "everything that is neither 0 nor 1 is the player call". That is wider than what the constructors mean, because the ExoPlayer constructor sets exactly 2.

I want to be honest about how serious this is. The index field is final, and the constructors assign 2, 0 and 1, so no object built today reaches default with anything but 2. This is a latent fault in the dispatch and not a failure anyone can trigger now. It matters because this class grows by gaining another constructor and another index, and the present shape hides the most likely slip in doing that: setting a new number and forgetting the branch.

Suppose a fourth constructor set index to 3 and stored a String in value. Under the present lines g goes to default and evaluates the cast of value to ExoPlayer, which throws a ClassCastException about a String and an ExoPlayer. The message points at the player, which has nothing to do with the mistake. If value happened to be null the cast would pass, and the trouble would move on to the next casts or into Na.a_2.c itself. With the new lines the same object reaches a default that throws an IllegalStateException reading "No composable call for index 3", which names the actual fault.

The second half of the cause is that the link between constructor and branch is a bare number. The assignment of 2 in one place and the default in another share no name, so a reader has to go back to the header comment to pair them up. I give the three indices names and use them both where they are set and where they are switched on. They are compile-time int constants, so they are legal case labels, and two cases with the same value would be rejected by the compiler.

The numbers themselves stay 0, 1 and 2. The index field is public, so other code may be reading it, and renumbering would gain nothing. The names can be private, since only this class decides what an index means. The comment above the ExoPlayer constructor that speaks of index 1 also stays true for that reason. The header comment does need rewording, so that it uses the names and says what happens to an index without a call.

Each branch also repeats the same two steps before its call: casting p0 to P.p_2 and passing changed with its low bit set through P.d_2.Z. Every branch then returns xa.q_2.a. A new branch would have to copy all of that correctly, and omitting the low bit would be easy to miss. I do those steps once, ahead of the switch, and return once after it. That leaves each branch with only the call that sets it apart, which is what makes a missing or mismatched branch easy to spot.

Moving those steps does not alter the existing calls. Today the cast of p0 comes first, then the P.d_2.Z call, then the casts of the stored fields as the arguments are evaluated; the order is identical afterwards. For an object with index 1 and changed equal to 6, both versions pass 7 to P.d_2.Z, hand the result to levelSelectionScreen as the last argument and return xa.q_2.a. With index 2 and changed equal to 0, both pass 1 to P.d_2.Z and call Na.a_2.c with the same arguments in the same order. The only difference is which label gets it there.

One trap comes with the single return: each branch now has to end in a break, or index 0 would fall through and try to replay the level selection call with the wrong types. I keep the braces around each case as they are and put the break where the return used to be. The default needs none because it throws. The casts to ui.Modifier and runtime.Composer in the level selection branch, and the comment explaining them, stay in place.

I considered having each constructor store a small typed callback that makes its own call, which would remove the switch and the casts altogether. It is appealing, but the argument fields are public and would have to stay anyway, so every argument would be held twice and every instance would carry an extra object. These instances are probably created often while the interface is drawn, so I prefer to keep the switch and make it exact.

A test should pin down that the three constructors still give index 2, 0 and 1 respectively, and that g makes exactly one composable call per object and returns xa.q_2.a. The count matters most for indices 0 and 1, where a lost break would show up. The refusal cannot be reached through the existing constructors, so I would not contort the class to test it; it is there for whoever adds the next kind of call.

@@ -1,10 +1,11 @@
 /*
  * Holds the arguments for one of three composable calls and replays them in g, with the
- * constructor used fixing the index. The String and s4 constructor sets 0 and calls
- * FlashCardsSeriesInstructionContent; the DeepLinkCommand one sets 1 and calls
- * levelSelectionScreen; the ExoPlayer one sets 2 and calls Na.a_2.c. The Object fields take a
- * different type per constructor and are cast back in the matching branch. Each call passes
- * changed with its low bit set through P.d_2.Z, and p1 is not read.
+ * constructor used fixing the index. The String and s4 constructor sets INSTRUCTION_CONTENT and
+ * calls FlashCardsSeriesInstructionContent; the DeepLinkCommand one sets LEVEL_SELECTION and
+ * calls levelSelectionScreen; the ExoPlayer one sets PLAYER and calls Na.a_2.c. An index without
+ * a call of its own is refused in g. The Object fields take a different type per constructor and
+ * are cast back in the matching branch. Each call passes changed with its low bit set through
+ * P.d_2.Z, and p1 is not read.
  */
 package app.ui.compose;
 
@@ -20,6 +21,14 @@
 import app.navigation2.DeepLinkCommand;
 
 public final class PlayerLambda implements Ka.e_2 {
+    // Values of index. Each one is set by exactly one constructor and needs its own case in g.
+    /** Replays FlashCardsSeriesInstructionContent. */
+    private static final int INSTRUCTION_CONTENT = 0;
+    /** Replays levelSelectionScreen. */
+    private static final int LEVEL_SELECTION = 1;
+    /** Replays Na.a_2.c. */
+    private static final int PLAYER = 2;
+
     public final int index;
     public final Object value;
     public final Object result;
@@ -35,7 +44,7 @@
      * LevelSelectionViewModel for index 1.
      */
     public PlayerLambda(ExoPlayer value, VideoMedia result, boolean enabled, Ka.a_2 action, Ka.c_2 data, b0.q_2 modifier, int changed) {
-        this.index = 2;
+        this.index = PLAYER;
         this.value = value;
         this.result = result;
         this.enabled = enabled;
@@ -46,7 +55,7 @@
     }
 
     public PlayerLambda(String value, s4 result, boolean enabled, Ka.c_2 data, Ka.a_2 action, b0.q_2 modifier, int changed) {
-        this.index = 0;
+        this.index = INSTRUCTION_CONTENT;
         this.value = value;
         this.result = result;
         this.enabled = enabled;
@@ -57,7 +66,7 @@
     }
 
     public PlayerLambda(boolean enabled, DeepLinkCommand value, DeepLinkCommand result, DeepLinkCommand data, b0.q_2 modifier, LevelSelectionViewModel action, int changed) {
-        this.index = 1;
+        this.index = LEVEL_SELECTION;
         this.enabled = enabled;
         this.value = value;
         this.result = result;
@@ -69,27 +78,27 @@
 
     @Override
     public final Object g(final Object p0, final Object p1) {
+        final P.p_2 composer = (P.p_2) p0;
+        final int flags = P.d_2.Z(this.changed | 0x1);
         switch (this.index) {
-            case 0: {
-                final P.p_2 composer = (P.p_2) p0;
-                final int flags = P.d_2.Z(this.changed | 0x1);
+            case INSTRUCTION_CONTENT: {
                 app.helpers.CursorUtil.FlashCardsSeriesInstructionContent((String) this.value, (s4) this.result, this.enabled, (Ka.c_2) this.data, (Ka.a_2) this.action, this.modifier, composer, flags);
-                return xa.q_2.a;
+                break;
             }
-            case 1: {
-                final P.p_2 composer = (P.p_2) p0;
-                final int flags = P.d_2.Z(this.changed | 0x1);
+            case LEVEL_SELECTION: {
                 // The modifier and composer are cast to ui.Modifier and runtime.Composer for this
                 // call only.
                 app.database2.AppUtils.Companion.levelSelectionScreen(this.enabled, (DeepLinkCommand) this.value, (DeepLinkCommand) this.result, (DeepLinkCommand) this.data, (ui.Modifier) this.modifier, (LevelSelectionViewModel) this.action, (runtime.Composer) composer, flags);
-                return xa.q_2.a;
+                break;
+            }
+            case PLAYER: {
+                Na.a_2.c((ExoPlayer) this.value, (VideoMedia) this.result, this.enabled, (Ka.a_2) this.action, (Ka.c_2) this.data, this.modifier, composer, flags);
+                break;
             }
             default: {
-                final P.p_2 composer = (P.p_2) p0;
-                final int flags = P.d_2.Z(this.changed | 0x1);
-                Na.a_2.c((ExoPlayer) this.value, (VideoMedia) this.result, this.enabled, (Ka.a_2) this.action, (Ka.c_2) this.data, this.modifier, composer, flags);
-                return xa.q_2.a;
+                throw new IllegalStateException("No composable call for index " + this.index);
             }
         }
+        return xa.q_2.a;
     }
 }
